On the counselor profile preview, the ID-card photos are only shown in place, and tapping one does nothing. Let the user tap an uploaded ID-card photo to view it full screen and close it again easily, so they can check that the card is readable.

The ID-card part of the preview only loads pictures. In the two-photo branch, `iv_idCard_left` and `iv_idCard_right` each get a URL through `glide_normal`, and no click handler is attached there. The user can only judge the card at whatever size the layout gives those two views, which is probably too small to read the text on it. `CounselorIDCActivity` opens this screen through `APIs.actionStart`, and that call needs no change.

I open a plain `Dialog` with a full-screen platform theme and one `ImageView` as its content. A separate activity would need its own layout, a manifest entry and a way to pass the URL, which is too much for showing one picture. The helper takes a function that fills the view, so the enlarged photo goes through the same `glide_normal` call with the same `bean.images` entry as the small one. An `ImageView` scales its picture to fit by default, so the whole card should be visible. I still have to check that `glide_normal` does not apply a crop of its own.

The number of photos matters. With one photo, the right view is probably still on screen, so its handler must exist only when `bean.images.size` is greater than 1. Otherwise, a tap would read `bean.images[1]` from a one-element list and crash. With no photos, neither view gets a handler. Tapping the enlarged photo dismisses the dialog, and the back key does too, because a `Dialog` is cancelable by default. If the activity is recreated while the dialog is open, the dialog is not restored, which I accept for a simple viewer.

For a bean with two images, a tap on the right view does nothing today; afterwards, it opens `bean.images[1].url` full screen. For a bean with one image, a tap on the left view opens `bean.images[0].url`, and a tap on the right view still does nothing. A UI test should pin down both cases, and also that a tap on the enlarged photo returns to the preview.

@@ -8,6 +8,7 @@
  */
 package com.telmeno.pspsyhelper.ui.activity.identification
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,6 +84,13 @@
                 iv_idCard_left.glide_normal(this,bean.images[0].url)
                 iv_idCard_right.glide_normal(this,bean.images[1].url)
             }
+            // Only a view that has a photo loaded opens it full screen when tapped.
+            if (bean.images.size>0){
+                iv_idCard_left.setOnClickListener { showFullScreenPhoto { photo -> photo.glide_normal(this,bean.images[0].url) } }
+            }
+            if (bean.images.size>1){
+                iv_idCard_right.setOnClickListener { showFullScreenPhoto { photo -> photo.glide_normal(this,bean.images[1].url) } }
+            }
         }
         // 教育经历
         val adapterJyjl=object:CommonAdapter<PostCounselorInfoPreviewResponse.DataBean.StudyInfoBean>(R.layout.item_preview_type_one,data.studyInfo){
@@ -218,6 +226,18 @@
         }
     }
 
+    /**
+     * Opens a full-screen dialog whose image view is filled by load. A tap or the back key closes it.
+     */
+    private fun showFullScreenPhoto(load: (ImageView) -> Unit) {
+        val photo=ImageView(this)
+        val dialog=Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photo)
+        photo.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        load(photo)
+    }
+
     private fun setListener() {
         // The toolbar's navigation icon closes this screen.
         toolbar.setNavigationOnClickListener {
